The country list's check marks can get out of step with the stored selection. When nothing is selected, a recycled row keeps the mark of the row it showed before. Selecting a row records nothing unless a listener is set, and a tap on a row with no position is recorded anyway. The marks shown and the selection read later should always agree.

Two places decide the check marks: the click handler in the view holder and the selection block in onBindViewHolder. Both rely on the static selectedPositions map. The bind step only touches the mark's visibility when the map is non-null and has at least one entry. When the map is empty, which is the case at first launch and after something clears it, the mark keeps whatever visibility the reused view had. RecyclerView reuses holders, so a row that was checked and scrolled off can come back as another country with its mark still showing.

That wrong mark then misleads the click handler, because the handler decides between select and deselect from the current visibility. Take an empty map where the holder last showed a checked row and is now bound to position 12. Today position 12 appears checked. A tap then hides the mark, stores 12 → false and reports false to the listener, even though the user meant to select it. Under the new lines, binding position 12 always sets the mark to GONE when the map lacks a true entry for it. The same tap shows the mark, stores 12 → true and reports true. The fix belongs in the bind step, because binding is the only point where a reused view learns which row it now shows. Setting visibility in both cases, selected or not, is the usual way to handle recycling. A fresh row therefore starts hidden even if the layout's default were different, which is what an unselected country should look like anyway.

The click handler has a second problem. In the select branch, the put into selectedPositions sits inside the listener null check. With no listener the mark appears, but the map never learns of it, so the mark disappears on the next bind whenever the map holds any entry, and any later reader of the map misses that country. The deselect branch stores its value before the null check. I am moving the select branch's put out of the check so both branches record the state first and only then notify the listener. As a side effect, the listener now sees the updated map in both cases. The activity probably does not read the map inside its callback, but if it does, it now gets the current state.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today a tap at that moment stores -1 as a key. The code that later walks the map's keys probably uses them as list indexes, so a -1 key could break it. I am reading the position once at the top of the handler, returning early on NO_POSITION, and passing that one value to both the map and the listener.

Tests should check that binding a position absent from the map hides a mark that was visible before, including when the map is empty. They should also check that selecting with no listener still stores true, and that a NO_POSITION tap leaves the map unchanged. The existing test that clears the map before it runs still works with these changes.

@@ -53,21 +53,28 @@
             this.nameText = (TextView) itemView.findViewById(R.id.lbl_countryname);
             this.layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = CountryViewHolder.this.getAdapterPosition();
+                    // A row being removed or rebound has no adapter position; ignore the tap
+                    // rather than record it under NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the check mark as
                     // currently shown decides whether this tap deselects or selects.
                     if (CountryViewHolder.this.checkIcon.getVisibility() == 0) {
                         CountryViewHolder.this.checkIcon.setVisibility(8);
-                        selectedPositions.put(Integer.valueOf(CountryViewHolder.this.getAdapterPosition()), Boolean.valueOf(false));
+                        selectedPositions.put(Integer.valueOf(position), Boolean.valueOf(false));
                         if (listener != null) {
-                            listener.onItemClickListener(getAdapterPosition(), false);
+                            listener.onItemClickListener(position, false);
                         }
 
                     } else {
 
                         CountryViewHolder.this.checkIcon.setVisibility(0);
+                        // Recorded whether or not a listener is set, like a deselection.
+                        selectedPositions.put(Integer.valueOf(position), Boolean.valueOf(true));
                         if (listener != null) {
-                            listener.onItemClickListener(getAdapterPosition(), true);
-                            selectedPositions.put(Integer.valueOf(CountryViewHolder.this.getAdapterPosition()), Boolean.valueOf(true));
+                            listener.onItemClickListener(position, true);
                         }
                     }
                 }
@@ -110,15 +117,14 @@
         // argument, then the lowercased title and ".png"; a title "IN" adds "in.png". Glide shows
         // ic_placeholder until the image loads.
         Glide.with(this.activity).load(SafeDecrypter.decryptOrEmpty("5A169281EDDBC88769118763F945DC3589533DFD4DDB816A35A6B0E55FBD01C65C1D9B3FB71DE49579CB3FF64511D97EF63F1C0B93F9038808E9A3EE5048E6DD") + this.countries.get(position).title.toLowerCase() + ".png").fitCenter().placeholder(R.drawable.ic_placeholder).into(Viewholder.flagImage);
-        // A position with no entry counts as not selected.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            // Boolean.TRUE.equals gives false for a missing key instead of throwing while unboxing
-            // null.
-            if (Boolean.TRUE.equals(selectedPositions.get(Integer.valueOf(position)))) {
-                Viewholder.checkIcon.setVisibility(0);
-            } else {
-                Viewholder.checkIcon.setVisibility(8);
-            }
+        // A position with no entry counts as not selected. The mark is always set, even when the
+        // map is empty, because a recycled row may still show the mark of its previous row.
+        // Boolean.TRUE.equals gives false for a missing key instead of throwing while unboxing
+        // null.
+        if (selectedPositions != null && Boolean.TRUE.equals(selectedPositions.get(Integer.valueOf(position)))) {
+            Viewholder.checkIcon.setVisibility(0);
+        } else {
+            Viewholder.checkIcon.setVisibility(8);
         }
     }
 
